The only child-JVM test starts with debug mode on, so nothing checks the ordinary path. Nothing confirms that without the debug switch the build and query still work, that debug mode reports as off, or that exiting through Debug.exit leaves no flight-recorder file. A test for that case is wanted, so the dump is shown to come from the switch and not from the exit call alone.

Today debugModeRecordsAndDumps builds a ProcessBuilder command that runs this class's main in a fresh JVM. It sets co.paralleluniverse.debugMode=true and points co.paralleluniverse.flightRecorderDumpFile at a temp file. It then reads all of the child's output, checks the exit code and the line "debug=true found=200", and checks that the dump file is not empty. The opposite case never runs. A dump could be written on every Debug.exit, or debug mode could be stuck on. Either way this test would still pass, because it only looks at the switched-on state.

The child has to be a separate JVM because Debug reads its switch only once, so a second test cannot just flip a property inside the test JVM. I need a second child launch with the same command line except for the debug value. Copying the ProcessBuilder call would leave two long command lines that could drift apart. I would rather move the launch, the output capture and the exit-code check into one private helper that takes the debug flag and the dump file. Both tests then call it. The existing test keeps every assertion it has: the exit code is still checked with the output as the message, and the contains check and the non-empty dump check stay as they are.

The new test passes false for the flag but still names a dump file. That is the point: the file path is given and the switch is off, so if a file shows up, the exit path writes it regardless of mode. Before launching, the test deletes the freshly created temp file, just as the existing test does, so "does not exist" afterwards means nothing was written. I expect Debug.exit to dump only when the recorder exists, which is probably only in debug mode, but this test is what pins that down. The main method prints "debug=" + Debug.isDebug(), so with the property set to false the expected line is "debug=false found=200". The tree is built the same way and holds 200 elements, and ALL_QUERY should return them all whatever the mode.

The main method's javadoc currently says it runs in debug mode and always dumps on exit. With a second caller launching it with the switch off, that comment becomes false, so I will reword it to say the dump happens only when debug mode is on.

As an example, with the flag true the child runs with -Dco.paralleluniverse.debugMode=true and prints "debug=true found=200", and the temp file ends up non-empty. That is the same as today. With the flag false the command carries -Dco.paralleluniverse.debugMode=false, the child prints "debug=false found=200" and exits with 0, and the temp path must still not exist. Scanner.next on the child's stream is safe in both cases, because main always prints a line before exiting.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Run in debug mode: builds, answers a query, then exits through Debug.exit, which dumps the
-     * flight recorder to the named file.
+     * Run in a child JVM, with or without debug mode: builds, answers a query, then exits through
+     * Debug.exit, which dumps the flight recorder to the named file only when debug mode is on.
      */
     public static void main(String[] args) throws Exception {
         final SpaceBase<Integer> sb = filled(200);
@@ -75,18 +75,32 @@
         Debug.exit(0);
     }
 
+    private static String runChild(boolean debug, File dump) throws Exception {
+        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Dco.paralleluniverse.debugMode=" + debug, "-Dco.paralleluniverse.flightRecorderDumpFile=" + dump.getPath(),
+                "-cp", System.getProperty("java.class.path"), DiagnosticsTest.class.getName()).redirectErrorStream(true).start();
+        final InputStream in = p.getInputStream();
+        final String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
     @Test
     public void debugModeRecordsAndDumps() throws Exception {
         final File dump = File.createTempFile("flight", ".log");
         dump.delete();
-        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dco.paralleluniverse.debugMode=true", "-Dco.paralleluniverse.flightRecorderDumpFile=" + dump.getPath(),
-                "-cp", System.getProperty("java.class.path"), DiagnosticsTest.class.getName()).redirectErrorStream(true).start();
-        final InputStream in = p.getInputStream();
-        final String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        assertEquals(out, 0, p.waitFor());
+        final String out = runChild(true, dump);
         assertTrue(out, out.contains("debug=true found=200"));
         assertTrue(dump.length() > 0);
         dump.delete();
     }
+
+    @Test
+    public void normalModeWritesNoDump() throws Exception {
+        final File dump = File.createTempFile("flight", ".log");
+        dump.delete();
+        final String out = runChild(false, dump);
+        assertTrue(out, out.contains("debug=false found=200"));
+        assertFalse(dump.exists());
+    }
 }
